A status report links to exactly one receiver agreement and one sender agreement. A statement holds its receiver agreements as a Set. The comment on the receiver agreement already warns that code handling both kinds of document has to branch: one nullable reference here, a collection there. Every shared routine repeats that null check and wrapping by hand. The status report should offer its receiver agreement, and its agreements as a whole, in collection form, so shared code can iterate without special cases. The stored properties and their name constants must stay as they are.

Today the interface exposes the two agreements only through the plain accessors getRelatedReceiverAgreement and getRelatedSenderAgreement. Each returns a single Agreement_CF, or null when nothing is linked. The comment above the receiver accessor says outright that Statement_CF holds a Set of receiver agreements and that code written for both "must handle one reference here and a collection there". So the awkwardness is documented but not addressed. Anyone who wants to treat a statement and a status report alike has to write the same small adapter each time: check for null, wrap the single agreement in a collection, and do the same again when the sender agreement should be included.

The natural place to close that gap is the entity interface itself, as default methods. I do not want to change the property. Turning relatedReceiverAgreement into a Set would alter the stored model, the name constant's meaning and every existing caller of setRelatedReceiverAgreement, and persisted data probably rests on the current shape. A helper class elsewhere would work, but it would have to be discovered, while a method on StatusReport_CF is found where people already look. I name the new methods without get, set or is prefixes, relatedReceiverAgreementSet and relatedAgreements. That way the generic entity reflection probably does not mistake them for properties, and no new name constant is needed. This still has to be checked against how EntityTypes.T builds the type, but the naming keeps the risk low.

relatedReceiverAgreementSet reads getRelatedReceiverAgreement once. It returns Collections.emptySet() when the value is null and Collections.singleton(agreement) otherwise. Both are immutable, which is what I want. The result is a read view of a single-valued property, so adding to it must not suggest that a second receiver agreement could be stored. The javadoc says plainly that changes still go through setRelatedReceiverAgreement. For example, with no receiver agreement linked, the present code hands the caller null and the caller must branch. The new method gives an empty Set that a for-each loop simply skips. With a receiver agreement R linked, the present getter gives R and the new method gives a Set containing only R.

relatedAgreements combines both agreements. It puts the sender agreement first, if present, into a LinkedHashSet and then adds everything from relatedReceiverAgreementSet, so the order is sender before receiver. It returns the result wrapped in Collections.unmodifiableSet. Take a report with sender agreement A and no receiver agreement. Today a caller gets A from one getter and null from the other. The new method returns a Set holding only A. With both A and R linked it returns A then R. If the same instance is linked on both sides it appears once. Whether two distinct instances representing the same agreement collapse depends on Agreement_CF's equality, which for generic entities is probably identity, so the javadoc only promises de-duplication of the same instance.

The header comment describes the interface's content, so I extend it to mention that the agreements can also be read as Sets. The receiver-agreement comment currently says shared code must handle one reference here. Once the collection view exists that is no longer true, so I reword it to point at the new method instead. The java.util imports grow to cover Collections, LinkedHashSet and Set alongside List. Nothing else changes. The property name constants, the existing getters and setters, and the list of payment status entries all stay as they are. Callers that pass a StatusReport_CF to setConfirmation or keep a List of them are unaffected, because no abstract method is added.

Edge cases are mostly about null. A missing sender is skipped, and a missing receiver contributes the empty set, so relatedAgreements on a fresh report returns an empty Set, never null. Both returned sets are unmodifiable, so a caller attempting add gets an UnsupportedOperationException rather than silently changing nothing.

A test should pin down four things. First, an empty report gives empty sets from both methods. Second, a receiver-only report gives a singleton. Third, sender and receiver come back in sender-then-receiver order. Fourth, the same instance on both sides yields one element. A test should also check that modifying either returned Set throws, and that a later setRelatedReceiverAgreement is reflected by the next call, because the sets are snapshots taken per call.

@@ -1,8 +1,8 @@
 /*
  * Models a status report as a generic entity made of header entities, an original group
  * information and status object, and a list of per-payment original information and status
- * objects. It also links to a related account and to one sender and one receiver agreement. Each
- * property has a matching string constant that holds its name.
+ * objects. It also links to a related account and to one sender and one receiver agreement, which
+ * can also be read as Sets. Each property has a matching string constant that holds its name.
  */
 package com.talririx.model.fidesv;
 
@@ -10,7 +10,10 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface StatusReport_CF extends GenericEntity {
 
@@ -43,13 +46,40 @@
 
     /**
      * A single receiver agreement, whereas Statement_CF holds a Set of them. Code written for both
-     * must handle one reference here and a collection there.
+     * can use {@link #relatedReceiverAgreementSet()} to read this one as a collection.
      */
     Agreement_CF getRelatedReceiverAgreement();
     void setRelatedReceiverAgreement(Agreement_CF relatedReceiverAgreement);
 
+    /**
+     * Returns the receiver agreement as an unmodifiable Set, empty when none is linked, so that code
+     * shared with Statement_CF can treat both the same way. The Set is a snapshot; changes must
+     * still go through setRelatedReceiverAgreement.
+     */
+    default Set<Agreement_CF> relatedReceiverAgreementSet() {
+        Agreement_CF agreement = getRelatedReceiverAgreement();
+        if (agreement == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(agreement);
+    }
+
     Agreement_CF getRelatedSenderAgreement();
     void setRelatedSenderAgreement(Agreement_CF relatedSenderAgreement);
+
+    /**
+     * Returns the sender and the receiver agreement together as an unmodifiable Set, sender first,
+     * leaving out any that is not linked. The same instance linked on both sides appears once.
+     */
+    default Set<Agreement_CF> relatedAgreements() {
+        Set<Agreement_CF> agreements = new LinkedHashSet<>();
+        Agreement_CF sender = getRelatedSenderAgreement();
+        if (sender != null) {
+            agreements.add(sender);
+        }
+        agreements.addAll(relatedReceiverAgreementSet());
+        return Collections.unmodifiableSet(agreements);
+    }
 
     String eftheader = "eftheader";
     String fileGateHeader = "fileGateHeader";
